Loading and saving the command security file costs far more file access than its size justifies. Loading goes to the file for every single byte and splits each accepted line twice. Saving goes to the file once per entry. The cost grows with the number of commands, and the load runs inside the handler's constructor, so whoever builds one waits for it.

Make both directions cheap for large files. The resulting table, the skipping of short lines, the bytes written, and what remains in the file when an entry fails part way must all stay as they are.

The load opens the file as a RandomAccessFile and calls readLine on it until it returns null. That class does no buffering of its own, and its readLine is built on the single-byte read, so every character of the file, line ends included, is a separate trip to the operating system. For a file of some tens of kilobytes that means tens of thousands of calls to fetch what a handful of block reads would bring in. This is the dominant cost, and it has nothing to do with the parsing.

The parsing adds a smaller waste on top. The loop builds a StringTokenizer only to count the fields, throws it away, and hands the line to createCommandSecurityObject, which builds a second one over the same text. That method then copies every token into a fresh Vector and picks out elements 0, 1 and 2. Any field past the third is cut out as a string and stored for no purpose.

Take the line ABC,on,x,y followed by a newline. Today it costs eleven one-byte reads, two tokenizers, a Vector and four token strings, and the entry ends up with command ABC, state on, and whatever makeVector gives for x. With a buffered reader and one tokenizer, those eleven bytes arrive as part of a block, the count is still 4, and three calls to nextToken yield ABC, on and x. The y is never extracted, and the entry is the same.

The character mapping is what I have to be careful about. RandomAccessFile.readLine turns each byte into the char with the same value and a zero high byte. A reader on the platform default charset would not do that: byte 0xE9 becomes U+00E9 today, but under a UTF-8 default it would probably decode to a replacement character, and a command name would silently change. ISO-8859-1 is exactly the byte-to-char mapping that readLine applies, so I name it explicitly as the reader's encoding. Line handling needs no extra work, because BufferedReader also ends a line at a newline, a carriage return or the pair, and also returns null at the end of the file without inventing an empty last line.

I consider keeping the RandomAccessFile, reading the whole file into a byte array and splitting it by hand. That is equally fast, but it means writing my own line splitter to match rules that BufferedReader already follows. The buffered reader leaves the loop in its present shape, and a missing file still surfaces as an IOException that the existing catch logs.

For the parsing, the simplest step is to count on the same tokenizer that supplies the fields. countTokens does not advance the position, so the check can stay in the loop with its comment, and the tokenizer then goes to createCommandSecurityObject still at the start of the line. A line such as ABC,on still counts 2 and is skipped. ABC,,on,x still gives ABC, on and x, since StringTokenizer passes over empty fields in both arrangements. The method is private, so changing its parameter touches no one else. The four scratch fields on the handler only serve this per-line work, so they become locals or disappear, and the handler no longer holds on to the last line's leftovers.

Saving has the same weakness at a coarser grain. Each entry becomes a string and goes out through its own writeBytes call, so three entries mean three writes and a thousand mean a thousand. Collecting the lines in a StringBuffer and calling writeBytes once removes that. I stay with writeBytes rather than an encoding writer because it drops the high byte of each char: U+0141 goes out as byte 0x41 today and still does, whereas an ISO-8859-1 encoder would put a question mark there. The whole text sits in memory briefly, which is reasonable for entries that are already held in memory.

Failure during a save needs thought, because buffering could change it quietly. Today, if the third entry throws while being converted, the first two lines are already in the file and the exception is logged. With a plain buffer those two lines would be lost, leaving an empty file after the truncation. So the single write goes in a finally block around the loop. Each line is still fully built before it is appended, so a failing entry leaves no half line behind. The one difference is that if that final write also fails, its exception is the one logged. That seems acceptable.

Building all the text before truncating the file is tempting, since a bad entry would then leave the old contents untouched. That is a different outcome from today's, though, and belongs to a separate decision about save safety. I keep the truncation where it is.

A failed load has a similar corner. Lines handed out before a read error still go into the table, but the error now strikes when a block is fetched, so in principle a few lines just before the bad spot may not have been delivered. The logging is unchanged, and the comment in the catch remains true. TL1Agent builds the handler from a file name and takes its table, and SecurityView passes the table's elements to writeIntoFile. Neither signature moves, so both keep working.

Tests should pin behaviour rather than speed. A load should cover a short line, a line with extra fields, empty fields, a repeated command, a byte above 0x7F, and a last line without a newline. A save should compare exact bytes, including a char above 0xFF, and one case should use an entry whose state is null after two good ones and check that exactly those two lines are in the file.

@@ -8,7 +8,10 @@
 
 import com.adventnet.agent.tl1.TL1Agent;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,10 +22,9 @@
 {
 	private  static String fileName=null;
 	private  static RandomAccessFile raFile=null;
-	private StringTokenizer tokenizer=null;
-	private TL1CommandSecurity comSec=null;
-	private Vector container=null;
-	private Vector receiver=null;
+	// Maps each byte to the char of the same value, which matches the low bytes that
+	// writeIntoFile puts out.
+	private static final String FILE_ENCODING="ISO-8859-1";
 	private Hashtable commandViewTable=null;
 	private int value;
 
@@ -37,21 +39,26 @@
 		try
 		{
 			fileName=name;
-			raFile=new RandomAccessFile(name,"r");
+			// RandomAccessFile.readLine goes to the file for every byte, so the lines are read
+			// through a buffer instead.
+			BufferedReader reader=new BufferedReader(
+				new InputStreamReader(new FileInputStream(name),FILE_ENCODING));
 			String commandView=null;
-			while((commandView=raFile.readLine())!=null)
+			while((commandView=reader.readLine())!=null)
 			{
 				// Lines with fewer than three comma-separated fields are skipped; fields past the
 				// third are ignored.
-				if(new StringTokenizer(commandView,",").countTokens()<3)
+				StringTokenizer tokenizer=new StringTokenizer(commandView,",");
+				if(tokenizer.countTokens()<3)
 				{
 					continue;
 				}
-				TL1CommandSecurity commandSec=createCommandSecurityObject(commandView);
+				// Counting does not advance the tokenizer, so it still starts at the first field.
+				TL1CommandSecurity commandSec=createCommandSecurityObject(tokenizer);
 				// A later line for the same command replaces the earlier entry.
 				setCommandViewTable(commandSec);
 			}
-			raFile.close();
+			reader.close();
 		}
 		catch(IOException e)
 		{
@@ -60,18 +67,13 @@
 		}
 	}
 
-	private TL1CommandSecurity createCommandSecurityObject(String command)
+	// Takes the first three fields of a line; the caller has checked that they are there.
+	private TL1CommandSecurity createCommandSecurityObject(StringTokenizer tokenizer)
 	{
-		tokenizer=new StringTokenizer(command,",");
-		comSec=new TL1CommandSecurity();
-		container=new Vector();
-		while(tokenizer.hasMoreElements())
-		{
-			container.add(tokenizer.nextElement());
-		}
-		comSec.setCommand(container.elementAt(0).toString());
-		comSec.setState(container.get(1).toString());
-		receiver= SecurityView.makeVector(container.elementAt(2).toString());
+		TL1CommandSecurity comSec=new TL1CommandSecurity();
+		comSec.setCommand(tokenizer.nextToken());
+		comSec.setState(tokenizer.nextToken());
+		Vector receiver=SecurityView.makeVector(tokenizer.nextToken());
 		comSec.setCap(receiver);
 		return comSec;
 	}
@@ -94,13 +96,23 @@
 			raFile=new RandomAccessFile(fileName,"rw");
 			raFile.setLength(0);
 
-			while (enumerator.hasMoreElements())
+			// The lines are collected here and go to the file in one write, not one per entry.
+			StringBuffer contents=new StringBuffer();
+			try
 			{
-				TL1CommandSecurity security=(TL1CommandSecurity)enumerator.nextElement();
-				// Produces the same command,state,caps layout that readFromFile parses, one entry
-				// per line.
-				String newStr = new StringBuffer().append(security.getCommand()).append(",").append(security.getState().toString()).append(",").append(SecurityView.makeString(security.getCap())).toString();
-				raFile.writeBytes(new StringBuffer().append(newStr).append("\n").toString());
+				while (enumerator.hasMoreElements())
+				{
+					TL1CommandSecurity security=(TL1CommandSecurity)enumerator.nextElement();
+					// Produces the same command,state,caps layout that readFromFile parses, one
+					// entry per line.
+					String newStr = new StringBuffer().append(security.getCommand()).append(",").append(security.getState().toString()).append(",").append(SecurityView.makeString(security.getCap())).toString();
+					contents.append(newStr).append("\n");
+				}
+			}
+			finally
+			{
+				// If an entry fails, the complete lines before it are still written.
+				raFile.writeBytes(contents.toString());
 			}
 			raFile.close();
 		}
